Opening an app's store page can end in nothing at all. When a caller names a store and that store cannot take the request, the failure is swallowed and the tap has no effect. The path without a named store jumps from its first failure straight to the web page, and crashes if that cannot open either, for instance from a context that is not an activity.

Both ways of opening should try the remaining sensible stores in a predictable order, preferring the requested one, then the web page. If nothing can open, the call should return quietly. Requests that already work must behave as they do today.

There are two ways into a store page here, and they fail in opposite ways. The three-argument `startMarket` builds one details URI, pins the intent to `marketPkgName`, starts it, and catches everything. An `ActivityNotFoundException` goes into an empty block, and any other exception only fills a local string, `strFailed`, that nobody reads. The user taps and sees nothing, and the caller gets no signal because the method returns void.

`openAppMarketMy` does have a fallback, but it is a coarse one. Whatever goes wrong inside its `try`, the `catch` opens the home page in a browser. That second `startActivity` is itself unguarded, as its own comment admits, so a device with no browser turns a harmless tap into an uncaught exception.

The two also interact badly. When the first store is detected, `openAppMarketMy` hands over to `startMarket`, and because that method swallows its errors the web page is never reached. The detection condition is an "or": it accepts either an activity that takes the store's scheme or the installed package. If only the scheme check succeeds, the app that owns the scheme has some other package name, yet the intent is pinned to the expected package. The start fails, the failure is ignored, and the device that looked best equipped is the one where nothing happens.

The branch for one manufacturer has a smaller gap of the same sort. It tries `appmarket://details?id=` and nothing else among the stores. If no app takes that scheme but another installed store takes the general `market://` one, the user is still sent to the web page, although a proper details page is within reach.

There is a context problem as well. The pinned intent carries `FLAG_ACTIVITY_NEW_TASK`, but the intents built in `openAppMarketMy` do not. On most platform versions, starting an activity from an application context without that flag throws. The `catch` then starts the web intent, also without the flag, so it throws again, this time with nothing around it.

What I want is one notion shared by both paths: an ordered list of intents, tried until one starts, with the home page as the last step. `pageIntent` builds one candidate, `openFirst` walks the list and returns at the first success, and `openHomePage` ends the chain. Each entry point then only decides which candidates it has and in which order, and the handling of failures lives in a single place.

For a named store the order follows the caller's intention. First comes the requested store with its own scheme, which is exactly the intent sent today, so a request that works now stops there. Next is the same store with the general scheme, then any app that takes the store's own scheme, then whatever the device uses for the general scheme. The third step is what repairs the case where detection by scheme succeeded but the package name did not match.

I considered asking `isAppInstalledByPackage` or `isAppInstalledByIntent` before every attempt instead of catching failures. I prefer to attempt the start. Since Android 11 the package manager hides apps that the manifest does not declare, so a query can say no where `startActivity` would succeed. A query can also say yes where the start is refused. The start itself is the only reliable answer, and a failed one is cheap. I also considered returning a boolean and leaving the fallback to callers, but then each of them would have to repeat the same chain.

Take a request for `com.demo` with a store package that has no scheme of its own here, say `com.example.store`, and suppose it is not installed. At present the URI is `market://details?id=com.demo`, pinned to `com.example.store`; the start throws and the method returns with nothing on screen. In the new code `hasOwnSchema` is false, so there are two candidates: that same pinned intent, and the same URI without a package. If any store takes the general scheme the second one opens it, and otherwise the home page opens. Checking `hasOwnSchema` keeps the list from holding the same intent twice.

Now take the one-argument call on a device of the specially handled manufacturer, where the first store is absent and no app takes `appmarket://`, but another store takes `market://`. Today `appmarket://details?id=com.demo` throws and the browser opens. In the new code the list holds that URI followed by `market://details?id=com.demo`, so the installed store shows the page. On any other manufacturer the list holds only the general URI, which is the same first choice as now.

Task flags need some care. I know of a caller that passes `getActivity()` to the one-argument method and another that passes a store package to the three-argument one. For the first, adding the new-task flag everywhere would change where the store page sits in the back stack. So `openAppMarketMy` uses no flags when the context is an `Activity` and the new-task flag otherwise. The three-argument method keeps the flag in every case, as it has it today, and passes it on to its fallbacks too.

A null store name deserves a thought. Today `setPackage(null)` simply leaves the intent open to any store. I keep that meaning by building the store-specific candidates only when `marketPkgName` is not null, which leaves the general URI with the new-task flag. An empty name is different: it probably matches no installed package, so its pinned attempt fails and the default store gets its turn, where at present nothing would happen.

The visible differences are the ones asked for. A named store that cannot answer now leads to another store or to the web page, and a browser failure no longer escapes from the one-argument call. There is a limit I accept: a store that opens but does not carry the app still counts as success, because the platform reports nothing beyond the start. The outer `try` in `openAppMarketMy` stays, since the detection queries run inside it and an error there should still lead to the home page.

Tests should use a context whose `startActivity` records each intent and throws for chosen ones. For a store with its own scheme I would pin down the order of the four URIs and which of them carry a package, and that nothing follows the first success. With every start refused, the home page should be the last attempt and no exception should come out. Two more cases matter: an activity context yields no new-task flag on the one-argument path when the first store is absent, and any other context does. The special manufacturer case depends on `Build.MANUFACTURER`, so it probably needs a test environment that can set that value.

@@ -2,11 +2,13 @@
  * Detects which app store is installed and opens an app's detail page in it. Detection tries, in a
  * fixed order, a package lookup and a check for any activity handling a store URI scheme. Opening
  * builds a details URI whose scheme depends on the store's package and pins the intent to that
- * package. It falls back to the device's default store or to a web page.
+ * package. A request that fails there moves on in a fixed order: the same store through the general
+ * market scheme, any app taking the store's own scheme, the device's default store, and last a web
+ * page. If even that cannot open, nothing happens.
  */
 package com.evdafen.wowo.mvp.utils;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -105,34 +108,76 @@
         }
     }
 
+    /**
+     * 没有指定市场时打开详情页：依次尝试可用的市场，最后打开主页
+     */
     private void openAppMarketMy(Context context,String id) {
+        // An Activity opens the page in its own task; any other context needs NEW_TASK to be
+        // allowed to start an activity at all.
+        int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
         try {
             // When the first store is present, the request goes through startMarket with its
-            // package. That method swallows its own errors, so the web fallback below is not
-            // reached on this path.
+            // package. That method walks its own fallbacks down to the home page, so nothing
+            // further is needed on this path.
             if (isAppInstalledByIntent(context, "tencentmarket://") || isAppInstalledByPackage(context, "com.tencent.android.qqdownloader")){
                // 打开应用宝
                 startMarket(context,id,"com.tencent.android.qqdownloader");
             }
             else {
+                List<Intent> candidates = new ArrayList<>();
                 if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {//特殊处理华为应用市场
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("appmarket://details?id=" + id));
-                    context.startActivity(intent);
-                } else {//其它手机调自带应用市场
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(schemaUrl + id));
-                    context.startActivity(intent);
+                    candidates.add(pageIntent("appmarket://details?id=" + id, null, flags));
                 }
+                //其它手机，或者上面的市场打不开时，调自带应用市场
+                candidates.add(pageIntent(schemaUrl + id, null, flags));
+                openFirst(context, candidates, flags);
             }
 
         } catch (Exception e) {
-            //没有应用市场
+            // Only the detection above can still throw; openFirst handles failed starts itself.
+            openHomePage(context, flags);
+        }
+    }
+
+    /**
+     * 生成打开详情页的intent，marketPkgName为null时不限定由哪个应用打开
+     */
+    private static Intent pageIntent(String url, String marketPkgName, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (marketPkgName != null) {
+            // 有这句代码表示只可以通过市场跳转
+            intent.setPackage(marketPkgName);
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * 按顺序尝试每个intent，打开第一个能打开的；全部失败时打开主页
+     */
+    private void openFirst(Context context, List<Intent> candidates, int flags) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // No app takes this intent, or the start is refused: go on with the next one.
+            }
+        }
+        openHomePage(context, flags);
+    }
+
+    /**
+     * 所有市场都打不开时，用浏览器打开主页
+     */
+    private void openHomePage(Context context, int flags) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Reached when no activity can take the market URI; a browser page is opened instead,
-            // and a failure here is not caught.
+            intent.addFlags(flags);
             intent.setData(Uri.parse("https://www.homepage.example/"));
             context.startActivity(intent);
+        } catch (Exception e) {
+            // 连浏览器也没有，什么也不做
         }
     }
 
@@ -148,11 +193,19 @@
 
 
     /**
-     * 跳转到指定的market
+     * 跳转到指定的market，打不开时依次尝试：能处理该市场schema的其它应用、
+     * 手机默认的应用市场、浏览器；全部失败时什么也不做
+     *
+     * @param appPkgName    要打开详情页的应用包名
+     * @param marketPkgName 指定市场的包名，为null时直接用默认的应用市场
      */
     public void startMarket(Context context, String appPkgName,
                             String marketPkgName) {
-        try {
+        // NEW_TASK lets the start succeed when context is not an Activity, such as the
+        // application context.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        List<Intent> candidates = new ArrayList<>();
+        if (marketPkgName != null) {
             String schemaUrl = MarketTools.schemaUrl;
             if("com.tencent.android.qqdownloader".equals(marketPkgName)){
                 schemaUrl = "tencentmarket://details?id=";
@@ -166,21 +219,21 @@
                 schemaUrl = "vivomarket://details?id=";
             }
 
-            Uri uri = Uri.parse(schemaUrl + appPkgName);
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // 有这句代码表示只可以通过市场跳转
-            marketIntent.setPackage(marketPkgName);
-            // NEW_TASK lets the start succeed when context is not an Activity, such as the
-            // application context.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Because the intent is pinned to marketPkgName, a missing store throws
-            // ActivityNotFoundException, which is caught and ignored.
-            context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
-
-        } catch (Exception e) {
-            String strFailed = "其他错误：" + e.getMessage();
-
-        }
+            // A store without a scheme of its own uses the general one, so the entries for the
+            // own scheme would only repeat the others.
+            boolean hasOwnSchema = !MarketTools.schemaUrl.equals(schemaUrl);
+            // 先在指定的市场里打开：先用它自己的schema，再用通用的schema
+            if (hasOwnSchema) {
+                candidates.add(pageIntent(schemaUrl + appPkgName, marketPkgName, flags));
+            }
+            candidates.add(pageIntent(MarketTools.schemaUrl + appPkgName, marketPkgName, flags));
+            // The store's scheme may belong to an app with another package name.
+            if (hasOwnSchema) {
+                candidates.add(pageIntent(schemaUrl + appPkgName, null, flags));
+            }
+        }
+        // 最后用手机默认的应用市场
+        candidates.add(pageIntent(MarketTools.schemaUrl + appPkgName, null, flags));
+        openFirst(context, candidates, flags);
     }
 }
